Leaving the message settings screen with the phone's Back key throws away whatever the user just toggled. Only the header's back icon and the title action send the SOS, health and system choices to the server. The system Back key simply closes the screen, so the account on the server keeps the old values even though the screen showed the new ones.

The system Back key should send the settings the same way when something was actually changed. An untouched screen should close without a network call. Back must never trap the user, even when offline.

The activity keeps three ints, sosSetting, healthSetting and systemSetting, read from the "SettingsMsg" preferences in initViews. Per the Javadoc, 0 means checked and 1 means unchecked. updateToggles mirrors them onto the three ToggleButtons. The only place they reach the server is saveSettings, which posts them as sos_issend, health_issend and sys_issend. saveSettings is reached from two entry points only: onClick for the title view, and openMenu, which is the header back icon (initViews gives ivLeftMenu the family_back image). Both check isNetworkAvailable and show the offline toast otherwise.

The gap is that the activity does not override onBackPressed. The hardware or gesture Back key therefore goes straight to the default behaviour, probably through BaseActivity, and closes the screen without ever calling saveSettings. The toggle listeners are built with the activity and probably write the new value into these fields, since saveSettings reads nothing else. So a change made on screen and then abandoned with the system Back key never reaches the server.

Take an example. The user enters with sosSetting loaded as 0, so the SOS toggle shows checked. They uncheck it, which probably leaves sosSetting at 1, and press the system Back key. Today the activity finishes, no request goes out, and the server still holds sos_issend=0. With the fix, the activity sees that 1 differs from what it loaded. If the network is available it posts sos_issend=1, health_issend and sys_issend unchanged, and then closes.

Sending on every Back press would be the simplest option, but it costs a request each time someone merely looks at the screen. I therefore record the values as loaded from preferences in three new fields, set in initViews right after the reads. A small helper compares the current fields against that baseline, so Back only submits when at least one of the three differs. A screen entered and left untouched behaves exactly as today.

Back must not block. openMenu stays on the screen when offline and only shows the toast, and if saving is what normally closes the screen (probably via the success listener), the header icon cannot leave at all without network. Copying that onto the system key would take away the one reliable way out. So onBackPressed submits if there are changes, which shows the same offline toast when there is no network, and then always calls super.onBackPressed(). The request is queued through appContext before the activity finishes. The listeners still hold the activity and can use it as a context while it is finishing. If the save listener probably also calls finish, a second finish on a finishing activity does nothing harmful.

The network check followed by either saveSettings or the toast is now written out in onClick and openMenu, and would be needed a third time. I fold it into one private submitSettings method and have all three paths use it. onClick and openMenu keep their exact behaviour: they still always try to save when tapped, without the change check. That matters because the header icon's current flow probably relies on the save response to close the screen, and skipping the request there could leave the user stuck.

Neither openMenu nor onClick moves the baseline after a submit. If the user taps the title to save and then presses Back without further toggling, Back will post the same values once more. I accept that. The request carries absolute values, so repeating it is harmless. Moving the baseline when the request is merely sent would be wrong if that request then fails, because a later Back would wrongly think nothing was pending.

Other edge cases are worth checking. After a rotation, initViews runs again and reloads the baseline from preferences. If the listeners persist each toggle right away, which is probably why the keys are read there, the baseline then equals the on-screen state, and an earlier change made before the rotation would not count as pending. That matches how the rest of the screen treats preferences as the source of truth, so I leave it. updateToggles, the request URL, parameter names, preference keys and the meaning of 0 and 1 stay as they are. Nothing the server or saved data depends on moves.

A test should drive the activity through a few cases. Load sos as 0, flip the SOS toggle and press Back with the network reported available: exactly one request with sos_issend=1 should be made and the activity should finish. Repeat with no change and assert no request and that the activity finishes. Repeat with a change and the network unavailable: assert no request, the offline toast shown, and the activity still finishing. The title click and the header icon should keep producing one request each per tap, regardless of whether anything changed.

@@ -27,6 +27,15 @@
 	
 	int systemSetting;
 	
+	/**
+	 * 进入页面时从配置读到的值, 用于判断离开时是否有未提交的修改.
+	 */
+	int loadedSosSetting;
+	
+	int loadedHealthSetting;
+	
+	int loadedSystemSetting;
+	
 	SharedPreferences prefs;
 	AppContext appContext;
 	@Override
@@ -42,6 +51,9 @@
 		sosSetting = prefs.getInt("sos_Toogle", sosSetting);
 		healthSetting = prefs.getInt("health_Toogle", healthSetting);
 		systemSetting = prefs.getInt("system_Toogle", systemSetting);
+		loadedSosSetting = sosSetting;
+		loadedHealthSetting = healthSetting;
+		loadedSystemSetting = systemSetting;
 		
 		
 		sosToggle = (ToggleButton)findViewById(R.id.sos_toogle);
@@ -85,11 +97,7 @@
 
 		switch (v.getId()) {
 		case R.id.settingmsg_tv_title:
-			if(appContext.isNetworkAvailable()){
-				saveSettings();
-			}else{
-				ToastUtils.showToast(this, "");
-			}
+			submitSettings();
 			break;
 			default:
 				break;
@@ -107,10 +115,28 @@
 	}
 	
 	public void openMenu(View view) {
+		submitSettings();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()) {
+			submitSettings();
+		}
+		super.onBackPressed();
+	}
+	
+	private void submitSettings() {
 		if(appContext.isNetworkAvailable()){
 			saveSettings();
 		} else{
 			ToastUtils.showToast(this, "");
 		}
 	}
+	
+	private boolean hasUnsavedChanges() {
+		return sosSetting != loadedSosSetting
+				|| healthSetting != loadedHealthSetting
+				|| systemSetting != loadedSystemSetting;
+	}
 }
